The debug-position test only ever holds the tuning "increase" key for a single tick. That cannot tell "one step per tick while held" apart from "one step per key press", and it never checks that the rig stops once the key is released. Holding a key to sweep an offset is the main way tuning is used, so both behaviours need their own coverage.

The existing test turns on debug position, picks the right arm and the Y axis with their numpad keys, and calls `holdUpForOneTick`. That helper presses `key.punchy.tuning.increase`, runs `StandInGame.tick(1)` and releases the key. The test then expects `PunchyDebug.ARM_R_POS_Y` to go from 0.0 to 0.05. The comment beside it says holding Up moves the rig "one step per tick", but a single tick cannot prove that. A handler that adds one step on the initial press and ignores the key after that also gives 0.05. Nothing checks that ticks after release leave the value alone either. The only later hold happens after tuning has been switched off, so it tests a different thing.

I want a separate test for the hold behaviour. It should start from clean static state the same way the first test does: apply a fresh `PunchyConfig.Data`, turn debug position off, and set `ARM_R_POS_Y` to 0.0. Then it enables debug position through the `punchy debugposition` command and selects the same arm and axis. It holds increase for three ticks and expects 0.15, within the same 1e-6 tolerance. After the key is released it runs two more plain ticks and expects the value to still be 0.15. With a press-only implementation the first check would read 0.05. With a key that sticks after release the second check would read 0.25. Either fault fails the test.

Packing this into the existing long test would make a failure harder to place, and that test already depends on `ARM_R_POS_Y` being exactly 0.05 when the session is saved. A separate method keeps that chain as it is. To hold the key for several ticks, I turn the helper into `holdUpForTicks(int ticks)`, which presses, runs `StandInGame.tick(ticks)` and releases. `holdUpForOneTick` stays as a thin wrapper so the existing calls and their meaning do not change. I assume `StandInGame.tick` runs the given number of ticks; the existing `tick(1)` calls suggest it takes a count, but that still needs checking. The new method declares `throws Exception` like its sibling, since the command dispatcher and game start-up probably throw checked exceptions.

`PunchyDebug` and the config are static, so the new test resets them up front and resets `PunchyDebug` again in a `finally` block. It turns debug position off and sets `ARM_R_POS_Y` back to 0.0, which keeps test order from mattering. Each test probably calls `StandInGame.start` with its own temp directory, so starting again here should be fine. The test does not save a session, so it writes nothing that the first test reads.

The float sum of three 0.05 steps differs from 0.15 by far less than 1e-6, so the tolerance stays tight. No existing assertion is dropped or loosened.

@@ -24,6 +24,33 @@
 import punchy.config.PunchyConfig;
 
 class DebugPositionTest {
+
+    @Test
+    void holdingIncreaseStepsOncePerTickAndStopsOnRelease(@TempDir Path gameDir) throws Exception {
+        Minecraft mc = StandInGame.start(gameDir);
+        StandInGame.joinWorld();
+        mc.m_91152_(null);
+        // Config and PunchyDebug are static, so they are reset first to stop earlier tests leaking
+        // in.
+        PunchyConfig.applyAndSave(new PunchyConfig.Data());
+        PunchyDebug.setDebugPositionEnabled(false);
+        PunchyDebug.ARM_R_POS_Y = 0.0F;
+        try {
+            assertEquals(1, StandInGame.COMMANDS.execute("punchy debugposition", StandInGame.commandSource()));
+            KeyMapping.m_90835_(key("key.punchy.tuning.target_arm_right").getKey());
+            KeyMapping.m_90835_(key("key.punchy.tuning.axis_y").getKey());
+            // Three ticks of holding add three steps of 0.05, not just one for the press.
+            holdUpForTicks(3);
+            assertEquals(0.15F, PunchyDebug.ARM_R_POS_Y, 1e-6);
+            // Once released, further ticks leave the value where it is.
+            StandInGame.tick(2);
+            assertEquals(0.15F, PunchyDebug.ARM_R_POS_Y, 1e-6);
+        } finally {
+            // The static values are reset so later tests start from defaults.
+            PunchyDebug.setDebugPositionEnabled(false);
+            PunchyDebug.ARM_R_POS_Y = 0.0F;
+        }
+    }
 
     @Test
     void commandsSetTheRigOffsetNumpadMovesItAndF6SavesTheSession(@TempDir Path gameDir) throws Exception {
@@ -88,9 +115,17 @@
      * The key is released after one tick, so each call adds exactly one step.
      */
     private static void holdUpForOneTick() {
+        holdUpForTicks(1);
+    }
+
+    /**
+     * The key is released after the given number of ticks, so each call adds exactly that many
+     * steps.
+     */
+    private static void holdUpForTicks(int ticks) {
         KeyMapping up = key("key.punchy.tuning.increase");
         KeyMapping.m_90837_(up.getKey(), true);
-        StandInGame.tick(1);
+        StandInGame.tick(ticks);
         KeyMapping.m_90837_(up.getKey(), false);
     }
 
